The image pager screen says several things more than once. The "current/total" title format is spelled out at each point that refreshes it, two identical dialog handlers do nothing but dismiss, the save result builds and shows its toast in two parallel branches, and the remote image load is repeated in full just to switch buckets. The page listener also carries empty callbacks. Please state each of these once, so that a future change to the title, a toast or a load cannot miss a copy. What users see and what callers get must stay exactly as today.

The clearest repetition is the title. Page selection, the delete confirmation and the screen setup each build the same "%s/%s" string with String.format, adding one to an index and reading adapter.getCount(), then hand it to setMyActionBarTitle, which only forwards the text to textView_title. The knowledge of how a position is presented therefore sits in three callers, while the method that ought to own it knows nothing. Anyone changing the format has to find all three.

The three calls differ in one detail: page selection formats its position parameter, while the other two format the currentPosition field. Page selection stores that parameter into the field on its very next line, so the field can serve all three once the assignment comes first. I replace the forwarding method with updatePageIndicator, which takes no argument and reads currentPosition and the adapter count itself. A version taking the position as a parameter would also work, but it would leave room for the title and the field to disagree, and the field is what the delete handler uses to choose which image to remove.

The order inside onPageSelected is the one place where this could go wrong. If updatePageIndicator ran before the assignment, swiping from the first to the second of five images would show 1/5. With the assignment first, position 1 goes into the field and the title reads 2/5, which is what the present line produces directly from the parameter. Nothing happens between the two statements today, so swapping them has no other effect.

The same listener implements onPageScrolled and onPageScrollStateChanged with empty bodies because the interface demands them. ViewPager already offers SimpleOnPageChangeListener with those callbacks as no-ops, so I extend that and keep only the callback that does something. The field stays typed as ViewPager.OnPageChangeListener, so whatever registers it needs no change.

In the delete handler the index is assigned twice in a row, first from mViewPager.getCurrentItem() and then through a conditional that pulls it back to the last valid index. That conditional is a minimum written out by hand, so Math.min of the current item and adapter.getCount() - 1 says the same thing in one statement. When the item is at or beyond the count, both forms give count minus one; when it is below the count, it is at most count minus one and both forms keep it.

Take three images with the last one on screen. After the deletion the count is 2, and whether the pager still answers 2 or has already moved to 1, the present lines end with index 1 and the title 2/2. Math.min(2, 1) and Math.min(1, 1) both give 1, so the title is again 2/2. For a single image the count falls to 0: with a current item of 0 the conditional yields -1, and so does Math.min(0, -1). Both versions then show 0/0 before finish() is called. The -1 must survive, so I do not clamp at zero, which would turn that text into 1/0.

The two negative dialog handlers are the same object written twice. deleteImageNegativeOnClickListener and saveImageNegativeOnClickListener both notify VdsAgent and then dismiss the dialog they are given. Neither holds state or refers to the image in question, and the dialog arrives as an argument, so one instance can safely serve both prompts. I name it dismissOnClickListener after what it does, and pass it from the delete prompt and from the save prompt. The instrumentation call and the annotation stay on it. The agent does receive the listener as its first argument, so if its reports distinguish handlers by class, the two cancel actions would probably be grouped together; that is worth a check, though I expect the dialog itself to be what identifies them.

Passing null for the negative handler would be shorter still, since a platform alert dialog closes on a button press anyway. But showPromptDialog is not defined in these lines, and how it treats a missing listener would have to be confirmed. It would also drop the explicit VdsAgent notification. Sharing the existing handler avoids both questions.

In the save handler both branches create a Toast with the same context and Toast.LENGTH_SHORT and pass it to VdsAgent.showToast; only the message differs. I keep the outcome of BitmapHelper.saveImageToGallery in a local and let it select the message, so there is a single toast path. The save still runs exactly once, before the toast is built, and the two texts remain character for character. The check for an empty imageUri around this block is untouched, so an empty URI still does nothing.

The remote load has the same shape: two OssUtil.displayImage calls with six arguments each, identical except that the second argument is 1 for the private bucket and 2 for the public one. Choosing the number first leaves one call. ImageShowImpl launches the viewer with OSS_LOAD_PRIVETE set to false, so its images go through the call with 2 today and bucket evaluates to 2 for them afterwards; a true flag still gives 1. I considered named constants for the two numbers, but the comment directly above already explains them and each would now be used only once.

None of this touches the intent extras or the result sent back. The renamed members are all private, so the code in ImageShowImpl and PicAdapter that refers to the activity compiles as before. The remaining comment about the index becoming -1 and the title reading 0/0 also stays true, because the new expression keeps that value.

A test should pin the behaviour the shared pieces now carry. Opening five images at index 1 should show 2/5, and selecting the next page should show 3/5, which would catch a wrong order in onPageSelected. Deleting the last of three should show 2/2, and deleting the only image should finish the screen. Cancelling either prompt should close it without deleting or saving. A successful and a failed save should each produce exactly one toast with its own text, and both values of the bucket flag should reach the loader as 1 and 2.

@@ -76,7 +76,7 @@
             showPromptDialog("提示",
                     "要删除这张图片吗？",
                     deleteImagePositiveOnClickListener,
-                    deleteImageNegativeOnClickListener);
+                    dismissOnClickListener);
         }
     };
     private View.OnClickListener onLeftClickListener = new View.OnClickListener() {
@@ -93,22 +93,12 @@
      * getItemPosition uses it to decide which pages to rebuild.
      */
     private int currentPosition;
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             //设置ActionBar title
-            setMyActionBarTitle(String.format("%s/%s", position + 1, adapter.getCount()));
-            currentPosition = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            updatePageIndicator();
         }
     };
 
@@ -132,25 +122,19 @@
             // Clamps the index when the last page was deleted: with 3 images viewing index 2, the
             // count drops to 2 and the index becomes 1. If the list is now empty it becomes -1,
             // the title reads 0/0 and the activity finishes.
-            currentPosition = mViewPager.getCurrentItem();
-            currentPosition = currentPosition >= adapter.getCount() ? adapter.getCount() - 1 : currentPosition;
-            setMyActionBarTitle(String.format("%s/%s", currentPosition + 1, adapter.getCount()));
+            currentPosition = Math.min(mViewPager.getCurrentItem(), adapter.getCount() - 1);
+            updatePageIndicator();
             if (adapter.getCount() == 0) {
                 finish();
             }
         }
     };
 
-    private DialogInterface.OnClickListener deleteImageNegativeOnClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(DialogInterface dialogInterface, int i) {
-            VdsAgent.onClick(this, dialogInterface, i);
-            dialogInterface.dismiss();
-        }
-    };
-
-    private DialogInterface.OnClickListener saveImageNegativeOnClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Negative button of both the delete and the save prompt: closes the dialog and does nothing
+     * else.
+     */
+    private DialogInterface.OnClickListener dismissOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -175,7 +159,7 @@
                     showPromptDialog("保存到手机",
                             "", "保存", "否",
                             saveImagePositiveOnClickListener,
-                            saveImageNegativeOnClickListener, false);
+                            dismissOnClickListener, false);
                     // Returning true consumes the long press so it is not handled further.
                     return true;
                 }
@@ -204,13 +188,9 @@
             VdsAgent.onClick(this, dialogInterface, i);
             if (!TextUtils.isEmpty(imageUri)) {
                 File filePath = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                if (BitmapHelper.saveImageToGallery(mContext, filePath)) {
-                    Toast toast = Toast.makeText(mContext, "图片成功保存到相册了~", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                } else {
-                    Toast toast = Toast.makeText(mContext, "图片保存失败!", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
+                boolean saved = BitmapHelper.saveImageToGallery(mContext, filePath);
+                Toast toast = Toast.makeText(mContext, saved ? "图片成功保存到相册了~" : "图片保存失败!", Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
             }
         }
     }
@@ -273,11 +253,8 @@
             // Indices below netWorkCount are remote keys; the rest are local paths.
             if (position < netWorkCount) {
                 // 1: private bucket, 2: public bucket
-                if (oss_load_privete) {
-                    OssUtil.displayImage(view.getContext(), 1, images.get(position), photoView, options, imageLoadingListener);
-                } else {
-                    OssUtil.displayImage(view.getContext(), 2, images.get(position), photoView, options, imageLoadingListener);
-                }
+                int bucket = oss_load_privete ? 1 : 2;
+                OssUtil.displayImage(view.getContext(), bucket, images.get(position), photoView, options, imageLoadingListener);
             } else {
                 String imagePath = String.format("file://%s", images.get(position));
                 ImageLoader.getInstance().displayImage(imagePath, photoView);
@@ -353,7 +330,7 @@
         mViewPager.setAdapter(adapter);
         currentPosition = getIntent().getIntExtra(POSITION_KEY, 0);
         mViewPager.setCurrentItem(currentPosition);
-        setMyActionBarTitle(String.format("%s/%s", currentPosition + 1, adapter.getCount()));
+        updatePageIndicator();
         netWorkCount = getIntent().getIntExtra(NETWORK_COUNT_KEY, 0);
         oss_load_privete = getIntent().getBooleanExtra(OSS_LOAD_PRIVETE, true);
     }
@@ -392,8 +369,12 @@
         }
     };
 
-    private void setMyActionBarTitle(String title) {
-        textView_title.setText(title);
+    /**
+     * Shows the one-based number of the current page and the page count, for example 2/5. Call it
+     * after currentPosition or the image list has changed.
+     */
+    private void updatePageIndicator() {
+        textView_title.setText(String.format("%s/%s", currentPosition + 1, adapter.getCount()));
     }
 
 }
